On the shopping list screen, marking a product as found should also animate the cart icon in the toolbar. If the cart update arrives before the toolbar menu has its cart item, the layout changes but the icon never moves, and nothing makes up for it later. The user then misses the cue that the cart has changed. The icon should animate once the cart item appears, and a single time even if several updates came in before that. Updates that arrive while the item is already there should behave as they do now, and nothing should carry over once the screen's view is gone.

onAnimateMarkAsFound does two things for each event from viewModel.cartUpdateEvents. It moves the MotionLayout to the mark-as-found state and selects its transition, and then it animates the cart icon. For the second part it looks up ViewIds.cart inside the toolbar and leaves through `?: return` when the lookup gives null. The comment above the lookup admits that this can happen before the menu is inflated. Nothing records that an animation was due, so the cue is lost for good.

The cause is that two independent sequences meet here. The observer is registered in onViewCreated, while the cart item comes from onCreateOptionsMenu, which the platform calls on its own schedule. An event that is already waiting when the view starts can probably reach the observer before the menu is built. The fix therefore has to connect the two: the event side must remember what it could not do, and the menu side must pick it up.

I keep a single Boolean, isCartAnimationPending, and move the icon part into its own function, startCartAnimation. That function looks up the item, sets the flag to whether the item is missing, and only loads the animation when the item is there. onCreateOptionsMenu checks the flag after inflating and tries again. A Boolean is enough because the icon only says that the cart changed, not how often. A counter would replay the same movement several times in a row, which tells the user nothing more.

The retry cannot run directly inside onCreateOptionsMenu. At that point the Menu object has its items, but the toolbar probably creates the matching item views only after the callback returns, so findViewById would still give null. I post the retry to the toolbar instead, and the posted task checks the flag again before it acts. If the menu is built twice in quick succession, the first task that finds the icon clears the flag and the second does nothing. Delaying the whole of onAnimateMarkAsFound until the menu exists would be the other option, but it would hold back the layout change too, and that part already works without the menu.

Take one cart update that arrives while the toolbar has no cart item. Under the present code the lookup gives null, the function returns, and the later menu inflation changes nothing, so the icon animates zero times. With the new code the flag becomes true, onCreateOptionsMenu posts a retry, the lookup finds the item, the flag goes back to false and the icon animates once. With two updates before the menu, the flag is simply set to true twice and the icon still animates once. With an update after the menu is ready, the lookup succeeds at once and the flag stays false, exactly the path taken today.

The view lifecycle needs care, because the fragment can outlive its view and startCartAnimation reads the binding. The flag only becomes true after that binding has been read, so it is never set without a view, and onDestroyView resets it. A task that runs after the view is gone then finds false and leaves the binding alone. It also means that an old update does not animate the icon on a view created later. I do not save the flag across recreation, since a short visual cue is not worth restoring.

One case stays open on purpose. If the cart item has no view in the toolbar even after the menu is built, the flag stays true and the next menu creation tries again. The one-second delay before the icon moves still applies, and for a postponed animation it counts from the retry. The comment in onViewCreated promises one animation per event, which is no longer accurate for the icon, so I reword it.

A test should send a cart update before the menu exists, build the menu, run the main looper and check that the cart item has an animation. A second test should destroy the view while the animation is pending and check that the posted task does not throw. The existing tests create ShoppingListFragment without arguments and call onOptionsItemSelected directly, and neither of those changes.

@@ -70,6 +70,12 @@
 
     private val viewModel: ShoppingListViewModel by stateViewModel()
 
+    /**
+     * True while a cart update waits for the cart item to appear in the toolbar. It is only set
+     * while the view exists and is reset in onDestroyView.
+     */
+    private var isCartAnimationPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -121,7 +127,8 @@
 
         observeWith(viewModel.dialogEvents, DialogVisibilityController(ProgressDialogFragment::class,childFragmentManager,"TAG_PROGRESS_DIALOG_SHOPPING_LIST"))
 
-        // Each cart update event runs the mark-as-found animation once.
+        // Each cart update event runs the mark-as-found layout change once. The cart icon follows
+        // as soon as its toolbar item exists.
         observeAction(viewModel.cartUpdateEvents, ::onAnimateMarkAsFound)
 
         // The system back press goes through the same view model call as the toolbar home button,
@@ -135,6 +142,14 @@
         inflater.inflate(MenuIds.shoppingList, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The item views may not exist until this callback has returned, so a waiting animation is
+        // started from a posted task.
+        if (isCartAnimationPending) {
+            binding.toolbarContainer.toolbar.post {
+                if (isCartAnimationPending) startCartAnimation()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +167,14 @@
 
             else -> false
         }
+    }
+
+    override fun onDestroyView() {
+        // A posted animation must not reach for the binding once the view is gone, and an old cart
+        // update must not animate the icon of the next view.
+        isCartAnimationPending = false
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,9 +252,18 @@
         setState(ViewIds.markAsFoundState, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
         setTransition(ViewIds.markAsFoundTransition)
 
-        // If the cart item is not in the toolbar, for example before the menu is inflated, only
-        // the layout change above happens and the icon is not animated.
-        val cartIcon = binding.toolbarContainer.toolbar.findViewById<View?>(ViewIds.cart) ?: return
+        startCartAnimation()
+    }
+
+    /**
+     * Animates the cart icon. If the cart item is not in the toolbar, for example before the menu
+     * is inflated, the animation stays pending and onCreateOptionsMenu tries again. Several
+     * pending updates result in one animation.
+     */
+    private fun startCartAnimation() {
+        val cartIcon = binding.toolbarContainer.toolbar.findViewById<View?>(ViewIds.cart)
+        isCartAnimationPending = cartIcon == null
+        if (cartIcon == null) return
 
         val animation = AnimationUtils.loadAnimation(requireContext(), AnimationIds.markAsFound)
         // Start the cart icon animation after one second
